The dot indicator on the welcome guide does not follow the pager it sits under. It always expects exactly three dots and hides itself on page index 2, however many pages the adapter supplies. It crashes if the dot row has fewer than three ImageView children, or if one of the first three children is another kind of view. Switching pages also repaints every child of the row, not just the dots.

The indicator should have one dot per adapter page and hide only on the adapter's real last page. It should leave other children of the row alone.

Today initDots allocates a fixed array of three ImageViews and fills it by casting llDots.getChildAt(i) for i from 0 to 2. The comment above it admits the weakness. A missing child comes back as null and fails on setTag. A child that is not an ImageView fails the cast. The page listener has the same hard-coded count: onPageSelected hides llDots when position equals 2. The adapter already knows how many pages exist, and both the dot row and the last-page check should follow it instead of repeating the number 3.

setCurDot adds a third inconsistency. It loops over llDots.getChildCount() rather than over the dots array. So every child of the row except the selected one gets dot_normal, even a child that initDots never treated as a dot. If the row holds more than three children, page selection repaints views that were never set up as dots. If the adapter has more pages than the row has dots, the extra pages focus nothing.

Here is what a four-page adapter gives today with the usual three-dot row. Selecting position 2 hides the row even though a fourth page follows. Selecting position 3 shows the row again, but setCurDot only reaches children 0 to 2, so all three dots are normal and none is focused. With a three-page adapter and only two ImageViews in the row, initDots gets null for index 2 and the activity fails in onCreate. The launch test builds this activity, so that path runs there too.

My plan is to build the dots from adapter.getCount(). I walk the children of llDots in order and take the ImageView children as dots until there is one per page. Children of any other type I skip rather than cast. ImageViews beyond the page count I set to GONE, so a row designed for more pages does not show dots that lead nowhere. If there are fewer ImageViews than pages, I create the missing dots and append them to llDots. Each new dot copies the margins of the dot before it through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. If there is no earlier dot, it falls back to wrap_content in both directions. The dot drawables are backgrounds, so a wrap_content ImageView with no source still takes its size from the background's minimum size.

I thought about the simpler option of removing every child and inflating the row from scratch. That would throw away whatever spacing and params the layout gives its dots, and any other child the layout puts in that row. Reusing what the layout provides and only filling gaps keeps today's look in the normal case. Clamping the dots to min(children, pages) would also avoid the crash, but some pages would then have no dot. That is the mismatch I want to remove.

setCurDot will loop over the dots array only, focusing the dot at position and giving the rest dot_normal. Other children of the row keep their backgrounds. For the last-page check I add a small private isLastPage(position) that compares against adapter.getCount() - 1. onPageSelected uses it in place of the literal 2, and initDots uses it when it sets up the row. The comment that says "Position 2 is the last of the three pages" becomes false, so I replace it. I also replace the comment above initDots that describes the crash, and the file header's mention of a fixed three dots.

initDots used to set dot 0 focused and the rest normal itself. Now it ends by calling setCurDot(0) and setting the row's visibility from isLastPage(0). For three pages that gives exactly what happens today: dot 0 focused, dots 1 and 2 normal, row visible. A one-page adapter now starts with the row hidden, which matches what onPageSelected would do for its last page. Before, that case could not work at all. With zero pages the array is empty, nothing is focused, and getCount() - 1 is -1, which no position matches. setTag(i) stays on every dot, so anything reading the tags still sees the page index.

initDots now reads adapter, so it relies on the pager setup having already created the adapter. onCreate probably runs initView first, but I still have to check that order holds. The new code refers to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so an import of android.view.ViewGroup is needed. LinearLayout and ImageView are already imported. Nothing visible to other classes changes: GUID_IS_FIRST, getLayoutRes and the onPause write stay as they are. The splash screen still starts the activity the same way, and the launch test still builds it with setup().

With the usual three-page adapter and three ImageViews in ll_dots, the outcome is unchanged. Dot 0 is focused at start, positions 0 and 1 show the row with the matching dot focused, and position 2 hides it. With a four-page adapter and the same layout, a fourth dot is appended with the third dot's margins. Position 2 keeps the row visible with dot 2 focused, and position 3 hides the row with dot 3 focused.

A Robolectric test alongside the launch test should check several things. The ll_dots row ends up with as many visible ImageView children as the adapter has pages. After vp.setCurrentItem on the last index, the row is INVISIBLE. After moving back one page, the row is VISIBLE and only the matching dot uses dot_focused. A test that swaps in a layout with fewer dots would cover the added-dot path, but the default layout case alone already pins down the behaviour the app uses.

@@ -1,14 +1,16 @@
 /*
- * Shows the first-run guide: a ViewPager of three pages from GuideViewPagerAdapter above a row of
- * dots that tracks the current page. onCreate makes the status bar transparent, then initView
- * wires the pager and its listener before initDots marks the first dot as focused. Selecting a
- * page refocuses the matching dot and hides the dot row on the last page. Each time the activity
+ * Shows the first-run guide: a ViewPager of pages from GuideViewPagerAdapter above a row with one
+ * dot per page that tracks the current page. onCreate makes the status bar transparent, then
+ * initView wires the pager and its listener before initDots matches the dot row to the adapter's
+ * page count and marks the first dot as focused. Selecting a page refocuses the matching dot and
+ * hides the dot row on the adapter's last page. Each time the activity
  * pauses, it stores true under GUID_IS_FIRST through SPUtils.
  */
 package com.prirofen.asleep.view.splash;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,22 +47,43 @@
     }
 
     private void initDots() {
-        int i = 0;
         llDots = findViewById(R.id.ll_dots);
 
-        // Needs ll_dots to hold at least three ImageView children: a missing child gives null and
-        // fails on setTag, and any other view type fails the cast.
-        dots = new ImageView[3];
+        // One dot per adapter page. ImageView children of ll_dots are reused in order, extra ones
+        // are hidden, missing ones are appended to ll_dots with the previous dot's margins, and
+        // children of any other type are left alone.
+        int pageCount = adapter.getCount();
+        dots = new ImageView[pageCount];
 
-        for (; i < dots.length; i++) {
-            dots[i] = (ImageView) llDots.getChildAt(i);
-            dots[i].setTag(i);
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.dot_focused);
+        int found = 0;
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            View child = llDots.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (found < pageCount) {
+                dots[found++] = (ImageView) child;
             } else {
-                dots[i].setBackgroundResource(R.drawable.dot_normal);
+                child.setVisibility(View.GONE);
             }
         }
+
+        for (; found < pageCount; found++) {
+            ImageView dot = new ImageView(this);
+            ViewGroup.LayoutParams template = found > 0 ? dots[found - 1].getLayoutParams() : null;
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                llDots.addView(dot, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template));
+            } else {
+                llDots.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dots[found] = dot;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTag(i);
+        }
+        setCurDot(0);
+        llDots.setVisibility(isLastPage(0) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,16 +94,19 @@
     }
 
     private void setCurDot(int position) {
-        // Walks all children of llDots rather than the dots array, so every child except the
-        // selected one gets dot_normal.
-        for (int i = 0; i < llDots.getChildCount(); i++) {
+        // Only the page dots are repainted; other children of llDots keep their own background.
+        for (int i = 0; i < dots.length; i++) {
             if (i == position) {
-                llDots.getChildAt(i).setBackgroundResource(R.drawable.dot_focused);
+                dots[i].setBackgroundResource(R.drawable.dot_focused);
             } else {
-                llDots.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+                dots[i].setBackgroundResource(R.drawable.dot_normal);
             }
         }
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -91,8 +117,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 2 is the last of the three pages.
-            if (position == 2) {
+            // Hide the dots on the last page the adapter provides.
+            if (isLastPage(position)) {
                 llDots.setVisibility(View.INVISIBLE);
             }else{
                 llDots.setVisibility(View.VISIBLE);
